The domain screen does not survive being recreated, for example on rotation. Every time the activity is created it puts a fresh search form or domain list into the container, even when the system has already restored the previous fragments and their back stack. Whatever the user had opened is lost or shown on top of a second root, and Back behaves oddly afterwards. The toolbar title and the drawer icon can also come back wrong. After recreation the screen should look as it did before, and Back should walk the same steps.

Right now onCreate always runs the same sequence. It builds the ActionBarDrawerToggle and registers it with the drawer, then calls syncState. Next it reads the DataManager from the "data_manager" extra and commits a replace into R.id.layout_for_fragment, using either SearchDomainFormFragment or DomainListFragment. savedInstanceState is only handed to super.onCreate and never looked at. So a second onCreate for the same task, after a rotation or after the process is restored, acts exactly like the first.

That is the cause of the problem. The platform FragmentManager restores its fragments and back stack from the saved state before this code runs. The unconditional replace then puts a brand-new root on top of what was restored, and that replace has no back-stack entry of its own. Any entries that were already on the stack stay there. onBackPressed pops one entry when getBackStackEntryCount() >= 1, so the next Back reverses a transaction whose fragments no longer match the container. Take one example. The list is showing and the adapter has pushed a further fragment with a back-stack entry, so the count is 1. After rotation the container holds a fresh DomainListFragment and the count is still 1. Back then reverses the restored transaction, which probably puts the old list back next to the new one. Under the new lines the restored fragments are left as they are, the container still shows the pushed fragment, and Back returns to the restored list with the count going from 1 to 0.

The fix is the usual one. The root fragment is committed only when savedInstanceState is null. On recreation onCreate stops after setting up the toggle. I place that check before the DataManager is read, because on recreation nothing needs it and the restored fragments carry their own arguments. On a first start the extras read is unchanged. It still throws if the extras are missing, as the existing comment says. I also looked at simply checking whether the container is already occupied through the FragmentManager. The saved-state check is more direct and does not depend on knowing the container id of every fragment the adapter may push.

Skipping the rest of onCreate creates a new gap, which is the title. Today the list branch sets R.string.list_title every time, so at least the root title survived rotation, though any title a pushed fragment may have set probably did not. With the early return, nothing would set it. So I save the current support action bar title in onSaveInstanceState under a private key, as a CharSequence. A small helper restores it when the key is present and the action bar exists. Using whatever title is showing covers both the list title and anything a deeper fragment set, without this class needing to know those fragments. The search case had no explicit title before, so it saves and restores whatever label was showing, which is the same text.

The drawer icon has a related flaw. syncState in onCreate reads the drawer's state before the drawer has restored its own open or closed state from the saved bundle. If the drawer was open at rotation, the hamburger icon can come back showing the closed state. The documented place for syncState is onPostCreate, which runs after restoration, so I move the call there and mend the comment that described it. I also forward onConfigurationChanged to the toggle. If the manifest ever lets this activity handle configuration changes itself, it will not be recreated, and the toggle still has to adjust to the new configuration. If the base class probably does the same already, a second syncState or forward does no harm.

The new code needs one import, android.content.res.Configuration, and a key constant on the class. Nothing public is renamed. DrawerRouter still starts the activity with an Intent, and the test that the screen is a SearchDomainActivity is unaffected. onKeyDown and onBackPressed stay as they are. They now only act on a back stack that matches the container.

There are a few edge cases. If onSaveInstanceState runs while getSupportActionBar() is null, nothing is stored, restore finds no key, and the title stays as the system sets it. A null title read from the action bar is stored as null and skipped on restore. The onPostCreate and onConfigurationChanged overrides rely on toggle being non-null, and it always is, because onCreate assigns it before either can run.

A second example is a first start with type "search". savedInstanceState is null, so the form is committed exactly as today and the count stays 0. Back leaves the activity, as before. The only difference on this path is that syncState now runs slightly later, in onPostCreate.

A test should recreate the activity while a pushed fragment is on the back stack. It should then check that the container still holds that fragment, that the back-stack count is unchanged, and that one Back shows the list with the title R.string.list_title. A second case should recreate with the drawer open and confirm the drawer is still open afterwards.

@@ -8,6 +8,7 @@
 package it.isplus.isplus.domain;
 
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.KeyEvent;
@@ -18,6 +19,9 @@
 
 public class SearchDomainActivity extends IsplusDrawerLayoutAppCompatActivity {
 
+    // Chiave per conservare il titolo della toolbar quando l'activity viene ricreata
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +29,16 @@
         // Creo il toggle per la crescita/decrescita del drawer
         toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // toggle, drawer and toolbar are inherited fields used after super.onCreate; syncState
-        // matches the toolbar icon to the drawer's current open or closed state.
+        // toggle, drawer and toolbar are inherited fields used after super.onCreate; the icon is
+        // synced in onPostCreate, once the drawer has restored its open or closed state.
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
+
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the fragments and the
+            // back stack; committing the root again would put a second root over them.
+            restoreTitle(savedInstanceState);
+            return;
+        }
 
         // The intent must carry extras; getExtras returns null otherwise and this line throws.
         DataManager dataManager = getIntent().getExtras().getParcelable("data_manager");
@@ -69,6 +79,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Matches the toolbar icon to the drawer's open or closed state after it has been restored.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current title may have been set by a fragment pushed on the back stack.
+        if (getSupportActionBar() != null)
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+    }
+
+    @Override
     protected int getIdToolbar() {
         return R.id.toolbar;
     }
